The start-up test module checks that the TC cache uses the composite key (C2, C1) and applies SELECT_CNDT, but only for the initial load. Nothing covers the same cache after a clear and reload through the JRF MBean. No test clears or reloads more than one cache in a single call. Nor does any test read a single TC entry by its composite key. These cases should be covered, so that a reload that ignores SELECT_CNDT or builds keys in column order would be caught. The JRF server lookup should be shared by the MBean tests rather than repeated.

The test class starts the cache module over three tables with INIT_LOAD_YN 'Y'. TC is the interesting one. Its primary key is declared as (C2, C1), the reverse of its column order, and its cache row carries the SELECT_CNDT "C3 = 'x'". The only check on it is in badDtoLeavesOnlyItsCacheUnloadedAndKeysFollowPrimaryKey. That test asserts that the key set after start-up is exactly "1;a" and "1;b". So two rules are pinned only for the path taken at start-up: keys follow primary-key order, and the condition drops the row with C3 = 'y'.

The MBean is covered by mbeanCountsClearsAndReloads, and only for T4_CACHE. T4_CACHE has a single-column key and no SELECT_CNDT. A reload through the MBean could therefore read TC without its condition, or build keys in column order, and no test would fail. That test also passes a one-element names array, so the fact that clear and reload take an array of cache names is never used with more than one name.

I want a second MBean test. It clears T4_CACHE and TC_CACHE in one call and checks both counts drop to 0. It then inserts TC rows, reloads both in one call and checks the results. The inserted rows are ('c', '2', 'x', 's') and ('c', '3', 'y', 't'). Under the condition only the first should come back, keyed "2;c" because C2 comes first. After reload the TC key set should be "1;a", "1;b" and "2;c". T4_CACHE should be back at 3, since its table is untouched in this test. I also read the new entry back through BxmCacheUtil.get with the key "2;c". I compare its four fields with "c", "2", "x" and "s". That shows the composite key finds a row whose values are in column order, not key order.

Working the counts out, the present setup loads two TC rows. The rows ('a', '1', 'x', 'p') and ('b', '1', 'x', 'r') pass the condition and ('a', '2', 'y', 'q') does not. The first clear takes both caches to 0. Reload then reads three TC rows out of the five now in the table. A reload that ignored SELECT_CNDT would give five keys, "1;a", "2;a", "1;b", "2;c" and "3;c". A reload that keyed in column order would give "a;1", "b;1" and "c;2". Either mistake fails the key-set assertion.

For the counts after clear I call BxmCacheManager.countNumberOfLoads directly. The badDto test already does that for T4_CACHE, and the existing MBean test already proves that the MBean's countNumberOfLoads agrees. The new test only needs the MBean for clear and reload, which are the operations that take the multi-name array.

Both MBean tests need the same MBeanServer. The existing code finds it with a stream over MBeanServerFactory.findMBeanServer(null). The stream filters on the "JRF" default domain and reduces to the last match, with a comment explaining why the last. Copying that expression and comment into a second test invites drift. I move it into a private static helper, jrfServer, which keeps the comment as its Javadoc, and both tests call it. The filter and the reduce stay as they are, so the first test still gets the same server it gets today.

I also strengthen the start-up side. The badDto test checks TC's key set but never reads a TC entry. I add a get of "1;b" and compare its four fields with "b", "1", "x" and "r". Start-up and reload are then checked the same way, both by key set and by a single lookup with a composite key. No existing assertion is removed or loosened. The T3 null check, the T4 count of 3 and the "1;a"/"1;b" key set all stay.

One interaction matters: the inserted rows must not disturb other tests. The @BeforeEach method builds the database fresh each time through CacheTestSupport.database, probably a new in-memory database per call. So the rows inserted into TC stay local to the new test, just as the k4 row does in the existing MBean test. The names array in the new test lists T4_CACHE first and TC_CACHE second. Order should not matter for clear or reload, but I use the names as they appear in setup to keep it easy to read.

The class Javadoc says that TC shows composite keys and SELECT_CNDT. After the change that holds for the reload path too. I extend that sentence so the class description stays true and says where the reload case lives. No other comment becomes false. The comment in mbeanCountsClearsAndReloads about the worked counts for T4 still applies, because that test's assertions do not change.

Imports need nothing new. MBeanServer, MBeanServerFactory, ObjectName, List, Set, TEST10IO, BxmCacheUtil and BxmCacheManager are all already in use. The four getters, getColumnOne, getColumnTwo, getColumnThree and getColumn1Four, are called exactly as in startLoadsTableThatUtilReads.

@@ -26,8 +26,9 @@
 /**
  * Starts the module over three tables whose INIT_LOAD_YN is 'Y' and checks what loading at
  * start-up leaves behind. T4 is readable through BxmCacheUtil. T3 fails against the four-field DTO
- * TEST10IO and stays empty without affecting T4. TC shows composite keys and SELECT_CNDT. Further
- * tests drive the JRF MBean, turn the incubating feature off, and stop the module.
+ * TEST10IO and stays empty without affecting T4. TC shows composite keys and SELECT_CNDT, both at
+ * start-up and after a clear and reload of several caches through the JRF MBean. Further tests
+ * drive the JRF MBean, turn the incubating feature off, and stop the module.
  */
 class BxmCacheContextListenerTest {
 	DataSource ds;
@@ -55,6 +56,15 @@
 		CacheTestSupport.stop();
 	}
 
+	/**
+	 * Each start creates another server in the JRF domain; reduce keeps the last one that
+	 * findMBeanServer lists.
+	 */
+	private static MBeanServer jrfServer() {
+		return MBeanServerFactory.findMBeanServer(null).stream()
+				.filter(s -> "JRF".equals(s.getDefaultDomain())).reduce((a, b) -> b).get();
+	}
+
 	@Test
 	void startLoadsTableThatUtilReads() {
 		TEST10IO row = (TEST10IO) BxmCacheUtil.get("T4_CACHE", "k2");
@@ -71,10 +81,7 @@
 
 	@Test
 	void mbeanCountsClearsAndReloads() throws Exception {
-		// Each start creates another server in the JRF domain; reduce keeps the last one that
-		// findMBeanServer lists.
-		MBeanServer jrf = MBeanServerFactory.findMBeanServer(null).stream()
-				.filter(s -> "JRF".equals(s.getDefaultDomain())).reduce((a, b) -> b).get();
+		MBeanServer jrf = jrfServer();
 		ObjectName name = new ObjectName("JRF:name=BxmCacheMBeanImpl");
 		String[] names = { "T4_CACHE" };
 		String[] arraySignature = { String[].class.getName() };
@@ -92,11 +99,39 @@
 	}
 
 	@Test
+	void mbeanReloadOfSeveralCachesKeepsSelectConditionAndCompositeKeys() throws Exception {
+		MBeanServer jrf = jrfServer();
+		ObjectName name = new ObjectName("JRF:name=BxmCacheMBeanImpl");
+		String[] names = { "T4_CACHE", "TC_CACHE" };
+		String[] arraySignature = { String[].class.getName() };
+
+		// One clear over both names empties both caches.
+		jrf.invoke(name, "clear", new Object[] { names }, arraySignature);
+		assertEquals(0, BxmCacheManager.countNumberOfLoads("T4_CACHE"));
+		assertEquals(0, BxmCacheManager.countNumberOfLoads("TC_CACHE"));
+
+		// Of the two new TC rows only the one with C3 = 'x' passes SELECT_CNDT, and its key
+		// follows the primary key order (C2, C1).
+		CacheTestSupport.execute(ds, "INSERT INTO TC VALUES ('c', '2', 'x', 's'), ('c', '3', 'y', 't')");
+		jrf.invoke(name, "reload", new Object[] { names }, arraySignature);
+		assertEquals(3, BxmCacheManager.countNumberOfLoads("T4_CACHE"));
+		assertEquals(Set.of("1;a", "1;b", "2;c"), BxmCacheUtil.getAll("TC_CACHE").keySet());
+
+		TEST10IO row = (TEST10IO) BxmCacheUtil.get("TC_CACHE", "2;c");
+		assertEquals(List.of("c", "2", "x", "s"),
+				List.of(row.getColumnOne(), row.getColumnTwo(), row.getColumnThree(), row.getColumn1Four()));
+	}
+
+	@Test
 	void badDtoLeavesOnlyItsCacheUnloadedAndKeysFollowPrimaryKey() {
 		assertNull(BxmCacheUtil.getAll("T3_CACHE"));
 		assertEquals(3, BxmCacheManager.countNumberOfLoads("T4_CACHE"));
 		// composite key in primary key order (C2, C1); SELECT_CNDT drops the row with C3 = 'y'
 		assertEquals(Set.of("1;a", "1;b"), BxmCacheUtil.getAll("TC_CACHE").keySet());
+		// a single entry is found by its composite key and keeps its values in column order
+		TEST10IO row = (TEST10IO) BxmCacheUtil.get("TC_CACHE", "1;b");
+		assertEquals(List.of("b", "1", "x", "r"),
+				List.of(row.getColumnOne(), row.getColumnTwo(), row.getColumnThree(), row.getColumn1Four()));
 	}
 
 	@Test
